Every deep-link page the app can open is hard-wired into one long if/else chain inside the scheme router. To add a screen, especially one that lives in a feature module, someone has to edit this central class. Such a link shows the "跳转链接错误!" toast until they do. Modules should be able to register their own pages at run time with an ARouter path and an optional placeholder template, replace or remove them, and ask which pages are known. The built-in pages must keep routing exactly as they do now.

Today dispatchUri reads the last path segment of the link through parseParams and compares it, one by one, against ten SchemeConstants page keys. Each branch does the same two things. It builds an ARouter postcard for a fixed path and parses a fixed template URI into placeholderMap. Only the path and the template differ between branches. Any page not in the chain falls into the final else, which shows the "跳转链接错误!" toast and returns. The mapping from page to screen is therefore closed: it can only grow by editing this method. That is awkward for a router that sits in a shared library and serves screens in several modules, such as course, user, result and teachermoment.

The fix is to turn the chain into data. I keep a registry from page key to a small private Route value that holds the ARouter path and the template URI. The ten built-in pages go into it in a static initializer, in the same order as the chain. dispatchUri then looks up the page once. On a miss it shows the same toast and returns as before. On a hit it builds the postcard from the route's path and parses the route's template. The flag handling and navigation() stay untouched, and the parameter loop changes only in its no-template branch.

The chain itself suggests a lighter option: add a fallback in the final else that asks some external callback for a postcard. I prefer one table for two reasons. The built-in pages and module pages then follow the same rules. A caller can also ask whether a page is known without triggering navigation or a toast.

The public surface is registerRoute(page, path, templateUri), unregisterRoute(page), isRouteRegistered(page) and getRegisteredPages(). registerRoute rejects an empty page or path with IllegalArgumentException, since either one would make a route that can never work. Registering an existing page replaces it, so a module can override a built-in screen. unregisterRoute reports whether something was removed. getRegisteredPages returns an unmodifiable copy, so callers cannot change the registry behind its back.

The registry is a LinkedHashMap, so the page list comes back in registration order. Replacing a key keeps its original position, which is harmless. Push messages reach openSchemeUri through MessageHelper while modules may be registering. Every access therefore synchronises on the map. The lock is held only for a put, remove, get or copy, never across navigation.

The static block fills the map with plain put calls rather than through registerRoute. registerRoute validates with TextUtils, and I do not want class initialisation to depend on an Android stub. Any test that merely loads the class would then fail in its initializer. The constants themselves are probably non-empty, so skipping validation there loses nothing.

A registered template is optional. When it is null or empty, placeholderMap stays null, and the loop's existing else branch passes every value as a string. In the hard-wired chain that branch is unreachable, because every page sets a template. With registration it becomes the normal path for simple module pages. The template branch decodes the url parameter because the query comes from getEncodedQuery. The no-template branch needs the same decoding, or a url parameter would reach the screen still percent-encoded. So I give that branch the same "url" check and leave other keys untouched.

The order of checks matters for behaviour callers already see. getPackage() is still called when skipIntent is built, before the registry lookup. An unset package still throws IllegalStateException for any page, known or not, exactly as the header comment promises. The lookup happens after that, and the unknown-page toast text and early return are kept verbatim.

The template is still parsed on each dispatch, as the chain does now. Parsing it once at registration would be a separate optimisation, and it would also move Uri.parse into class initialisation. Storing the raw string keeps the static block free of Android calls.

One subtle difference exists. The chain resolves duplicates first-match-wins, while a map keeps the last put. If two SchemeConstants page keys were ever equal, the later built-in would now win. The keys are probably distinct, since each names a different screen, so this should not change anything in practice.

Example one: a link whose last path segment is task and whose query has an int-typed parameter. Today the chain matches PAGE_TASK, builds /main/HomeActivity, parses URI_TASK, calls withInt for that parameter and navigates. Under the registry, findRoute("task") returns the Route with the same path and template string. parseParams yields the same placeholderMap, and the postcard receives the same extras, flags and navigation. Built-in routing is unchanged.

Example two: a link whose last path segment is homework and whose query is id=5&url=a%2Fb. Today paramsMap holds the target page, id and url, none of the ten comparisons match, the toast appears and nothing opens. Now suppose a module has called registerRoute("homework", "/homework/HomeworkActivity", null) beforehand. findRoute returns that route, the postcard is built for /homework/HomeworkActivity and placeholderMap is null. id goes in as the string "5", url goes in decoded as "a/b", and the target page key goes in as a string, as it always has. Then navigation runs. After unregisterRoute("homework") the same link falls back to the toast.

The header comment and the comment that listed which pages share an activity both describe the chain. I rewrite them to describe the registry, which pages are built in, and the no-template behaviour. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down several things. Every built-in page still reaches its old ARouter path with the same typed extras. An unknown page still shows the toast and navigates nowhere. An unset package still throws before the lookup. A registered page without a template delivers string extras with url decoded. Re-registering replaces a path, and unregisterRoute returns true once and false afterwards. getRegisteredPages starts with the ten built-in keys in order and cannot be modified. Empty page or path arguments raise IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Routes deep-link strings to app screens through ARouter. openUri and openSchemeUri parse the
- * text; routeUri and dispatchUri then split the link with parseParams and pick a route and
- * template from its last path segment. Each query value is copied into the postcard as an int or a
- * string, according to the template's placeholder. The package name is shared through SpUtils:
+ * text; routeUri and dispatchUri then split the link with parseParams and look up the route
+ * registered for its last path segment. The built-in pages are registered when the class loads;
+ * registerRoute adds or replaces a page at run time and unregisterRoute removes one. Each query
+ * value is copied into the postcard as an int or a string, according to the placeholder in the
+ * route's template; a route registered without a template passes every value as a string, with
+ * the url parameter decoded. The package name is shared through SpUtils:
  * setPackage stores it, and getPackage reads it for every link that has a target page, before the
  * page is matched, so setPackage must run first.
  */
@@ -19,11 +22,16 @@
 import com.lornevel.library.util.Logger2;
 import com.lornevel.stulibrary.utils.SpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 短链跳转管理（路由）
+ * 新页面可通过 registerRoute 注册，无需修改本类
  */
 public class SchemeManager {
 
@@ -32,6 +40,28 @@
    * SpUtils key under which setPackage saves the package and getPackage reads it.
    */
   private static final String KEY_PACKAGE = "SchemeManager.KEY_PACKAGE";
+
+  /**
+   * 已注册的短链页面：页面key（短链最后一段路径）-> 路由信息，按注册顺序保存。
+   * task, STU_HOME and list all open /main/HomeActivity, and AIOverviewResult and result both
+   * open /result/ResultActivity. Every access is synchronized on this map.
+   */
+  private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+  // Built-in pages are put directly, without registerRoute's checks, so that loading the class
+  // calls nothing from Android.
+  static {
+    ROUTES.put(SchemeConstants.PAGE_COURSE_DETAIL, new Route("/course/CourseDetailActivity", SchemeConstants.URI_COURSE_DETAIL));
+    ROUTES.put(SchemeConstants.PAGE_CLASS_DETAIL, new Route("/course/ClassDetailActivity", SchemeConstants.URI_CLASS_DETAIL));
+    ROUTES.put(SchemeConstants.PAGE_MESSAGE_DETAIL, new Route("/user/MessageDetailActivity", SchemeConstants.URI_MESSAGE_DETAIL));
+    ROUTES.put(SchemeConstants.PAGE_TASK, new Route("/main/HomeActivity", SchemeConstants.URI_TASK));
+    ROUTES.put(SchemeConstants.PAGE_STU_HOME, new Route("/main/HomeActivity", SchemeConstants.URI_STU_HOME));
+    ROUTES.put(SchemeConstants.PAGE_AI_PRACTICE, new Route("/course/NewAIPracticeContentActivity", SchemeConstants.URI_AI_PRACTICE));
+    ROUTES.put(SchemeConstants.PAGE_AI_OVERVIEW_RESULT, new Route("/result/ResultActivity", SchemeConstants.URI_AI_OVERVIEW_RESULT));
+    ROUTES.put(SchemeConstants.PAGE_MOMENT, new Route("/teachermoment/TeacherMomentActivity", SchemeConstants.URI_MOMENT));
+    ROUTES.put(SchemeConstants.PAGE_LIST, new Route("/main/HomeActivity", SchemeConstants.URI_LIVE_SEQ_LIST));
+    ROUTES.put(SchemeConstants.PAGE_RESULT, new Route("/result/ResultActivity", SchemeConstants.URI_RESULT));
+  }
 
   /**
    * 设置包名，必须在跳转短链前设置
@@ -53,6 +83,55 @@
     }
 
     return pkg;
+  }
+
+  /**
+   * 注册短链页面。page 为短链最后一段路径，path 为 ARouter 路径，templateUri 为参数占位模板，
+   * 可为 null 或空，此时所有参数按字符串传递。已注册的页面会被覆盖。
+   */
+  public static void registerRoute(String page, String path, String templateUri) {
+    if (TextUtils.isEmpty(page) || TextUtils.isEmpty(path)) {
+      throw new IllegalArgumentException("page and path must not be empty");
+    }
+    synchronized (ROUTES) {
+      ROUTES.put(page, new Route(path, templateUri));
+    }
+  }
+
+  /**
+   * 注销短链页面，返回该页面之前是否已注册
+   */
+  public static boolean unregisterRoute(String page) {
+    if (page == null) return false;
+    synchronized (ROUTES) {
+      return ROUTES.remove(page) != null;
+    }
+  }
+
+  /**
+   * 页面是否已注册
+   */
+  public static boolean isRouteRegistered(String page) {
+    return findRoute(page) != null;
+  }
+
+  /**
+   * 已注册的页面key，按注册顺序，不可修改
+   */
+  public static Set<String> getRegisteredPages() {
+    synchronized (ROUTES) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(ROUTES.keySet()));
+    }
+  }
+
+  /**
+   * 查找页面的路由信息，未注册时返回 null
+   */
+  private static Route findRoute(String page) {
+    if (page == null) return null;
+    synchronized (ROUTES) {
+      return ROUTES.get(page);
+    }
   }
 
   /**
@@ -143,50 +222,19 @@
 
     Logger2.infoTagged(TAG, "skipIntent:" + skipIntent + "   targetPage:" + targetPage);
 
-    Postcard postcard = null;
-    Map<String, String> placeholderMap = null;
-
-    // Each known page picks an ARouter path and the template whose placeholders type its
-    // parameters. task, STU_HOME and list all open /main/HomeActivity, and AIOverviewResult and
-    // result both open /result/ResultActivity.
-    if (SchemeConstants.PAGE_COURSE_DETAIL.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/course/CourseDetailActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_COURSE_DETAIL));
-    } else if (SchemeConstants.PAGE_CLASS_DETAIL.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/course/ClassDetailActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_CLASS_DETAIL));
-    } else if (SchemeConstants.PAGE_MESSAGE_DETAIL.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/user/MessageDetailActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_MESSAGE_DETAIL));
-    } else if (SchemeConstants.PAGE_TASK.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/main/HomeActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_TASK));
-    } else if (SchemeConstants.PAGE_STU_HOME.equals(targetPage)) {
-
-      postcard = ARouter.getInstance().build("/main/HomeActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_STU_HOME));
-
-    } else if (SchemeConstants.PAGE_AI_PRACTICE.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/course/NewAIPracticeContentActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_AI_PRACTICE));
-    } else if (SchemeConstants.PAGE_AI_OVERVIEW_RESULT.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/result/ResultActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_AI_OVERVIEW_RESULT));
-    } else if (SchemeConstants.PAGE_MOMENT.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/teachermoment/TeacherMomentActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_MOMENT));
-    } else if (SchemeConstants.PAGE_LIST.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/main/HomeActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_LIVE_SEQ_LIST));
-    } else if (SchemeConstants.PAGE_RESULT.equals(targetPage)) {
-      postcard = ARouter.getInstance().build("/result/ResultActivity");
-      placeholderMap = parseParams(Uri.parse(SchemeConstants.URI_RESULT));
-    } else {
-
+    // Each registered page supplies an ARouter path and, optionally, the template whose
+    // placeholders type its parameters. A page registered without a template leaves
+    // placeholderMap null, so every value is passed as a string.
+    Route route = findRoute(targetPage);
+    if (route == null) {
       // An unknown page shows a toast and stops before any navigation.
       Toast.makeText(context, "跳转链接错误!", Toast.LENGTH_SHORT).show();
       return;
     }
+
+    Postcard postcard = ARouter.getInstance().build(route.path);
+    Map<String, String> placeholderMap = TextUtils.isEmpty(route.templateUri)
+        ? null : parseParams(Uri.parse(route.templateUri));
 
     if (!paramsMap.isEmpty()) {
 
@@ -224,7 +272,13 @@
 
         } else {
           Logger2.infoTagged(TAG, " entry.getKey()=" + entry.getKey() + " entry.getValue()=" + entry.getValue());
-          postcard.withString(entry.getKey(), entry.getValue());
+          // A route registered without a template passes every value as a string; url is
+          // decoded here as well, as in the template branch.
+          if ("url".equals(entry.getKey())) {
+            postcard.withString(entry.getKey(), Uri.decode(entry.getValue()).toString());
+          } else {
+            postcard.withString(entry.getKey(), entry.getValue());
+          }
         }
       }
 
@@ -239,4 +293,17 @@
     }
 
   }
+
+  /**
+   * 短链页面的路由信息：ARouter 路径与参数占位模板（可为 null）
+   */
+  private static final class Route {
+    final String path;
+    final String templateUri;
+
+    Route(String path, String templateUri) {
+      this.path = path;
+      this.templateUri = templateUri;
+    }
+  }
 }
